The plugin context always reports an empty package name. Code that looks up resources by name, builds component names or passes the package to the framework gets nothing useful back. For a plugin loaded from an archive, the context should report the plugin's own package name, taken from that archive. A caller that already knows the name, or wants a different one such as the host's, should be able to supply it directly. An empty name should remain only when no name can be determined. This matters because name-based resource lookups in plugins fail silently today.

Right now `getPackageName` returns the literal empty string, whatever was loaded. The constructors do receive `pluginPath`, but they use it only to build an `AssetManager` when no host resources are passed. When host resources are passed, the path is dropped entirely. So the one piece of information that identifies the plugin is discarded, and the context cannot say which package it represents.

The practical effect shows up wherever a package name is needed as a key. Take a plugin archive whose manifest declares `com.example.plugin`. Today `getPackageName()` returns "". A call like `getResources().getIdentifier("app_name", "string", getPackageName())` then has no default package to resolve against, and probably returns 0. After the change, the same context returns "com.example.plugin" and the lookup has a real package to work with. With a null path, or an archive that cannot be parsed, the result stays "", as it is today.

The archive itself is the natural source for the name. `PackageManager.getPackageArchiveInfo(path, 0)` parses the manifest of an uninstalled archive and returns a `PackageInfo` whose `packageName` is what I need. It also returns null when parsing fails. I take the `PackageManager` from the wrapped context passed into the constructor, not from `this`, because the lookup runs during construction. It belongs right next to where the assets and resources are chosen, and like them it is computed once and kept in a field.

Parsing an archive is not free, and in some setups the caller already knows the name or wants a specific one. A plugin hosted inside the host process, for example, may need to report the host's package to system services that check the calling package against the uid. So I add a constructor overload that takes the package name explicitly. The existing five-argument constructor delegates to it with null, just as the four-argument one already delegates to the five-argument one. A non-empty explicit name wins and the archive is never read. A null or empty one falls back to resolving from `pluginPath`. The existing signatures stay unchanged, so current callers still compile.

I considered deriving the name from the class loader or from the host resources instead. Neither carries the plugin's identity. The host resources belong to the host, and a class loader has no package name of its own. Another option was to keep "" as the default and resolve only on request. But then every existing caller would keep the broken behaviour. Reading the archive by default is what makes the context describe the plugin it wraps.

Errors are handled the way the file already handles reflection. The lookup catches `Throwable`, prints the stack trace and returns "". The framework may throw on odd paths, and a context that fails to construct is worse than one that reports no name. A null `PackageManager`, a null `PackageInfo` or a null `packageName` all also end in "". That keeps a non-null string as the contract of `getPackageName`, which holds today as well.

The comment in the host-resources branch says `pluginPath` is ignored. That stops being true, because the path is now read for the package name even when resources come from the host. I reword it to say the path is ignored only for assets and resources. The file header describes what the constructor picks, so it gains a sentence about the package name. Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both from the platform the file already builds on.

One behaviour change is visible to callers. Code that relied on the empty string, perhaps as a marker that it is running inside a plugin, will now see a real name. In addition, framework calls that check the reported package against the process uid may now reject an uninstalled plugin's name, where before they saw "". The explicit overload is the escape hatch for such cases: passing the host's package name restores a name those checks accept.

A test should pin down four things. First, an explicit non-empty name is returned unchanged without touching the archive. Second, with a null name and a valid archive path, the manifest's package is returned, both with and without host resources. Third, a null or unparsable path yields "". Fourth, an empty explicit name falls through to the archive lookup rather than being returned as is. Assets, resources, theme and class loader behaviour should be unchanged in every case.

@@ -2,11 +2,14 @@
  * Wraps a Context with a theme and substitutes its own class loader, assets and resources. The
  * constructor picks the resources once: either the host Resources with their own assets, or a new
  * AssetManager loaded by reflection from the plugin path and wrapped in fresh Resources. The
- * overridden getters then return those fixed objects.
+ * overridden getters then return those fixed objects. The package name is fixed at the same time:
+ * either the one passed in, or the one declared by the archive at the plugin path, or empty.
  */
 package com.evvanor.plugin.app.base.module.framework;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
@@ -21,20 +24,31 @@
     private ClassLoader pluginClassLoader;
     private AssetManager pluginAssets;
     private Resources pluginResources;
+    private String pluginPackageName;
 
     public PluginContext(Context pluginContext, int themeId, String pluginPath, ClassLoader pluginClassLoader) {
         this(pluginContext, themeId, pluginPath, pluginClassLoader, null);
     }
     public PluginContext(Context pluginContext, int themeId, String pluginPath, ClassLoader pluginClassLoader, Resources hostResources) {
+        this(pluginContext, themeId, pluginPath, pluginClassLoader, hostResources, null);
+    }
+    public PluginContext(Context pluginContext, int themeId, String pluginPath, ClassLoader pluginClassLoader, Resources hostResources, String pluginPackageName) {
         super(pluginContext, themeId);
         this.pluginClassLoader = pluginClassLoader;
-        // With host resources given, pluginPath is ignored and the host's AssetManager is shared.
+        // With host resources given, pluginPath is ignored for assets and resources and the host's
+        // AssetManager is shared.
         if(hostResources!=null){
             pluginAssets=hostResources.getAssets();
             pluginResources=hostResources;
         }else {
             pluginAssets = createAssetManager(pluginPath);
             pluginResources = createResources(pluginContext, pluginAssets);
+        }
+        // A non-empty package name given by the caller wins; otherwise it is read from the archive.
+        if (pluginPackageName != null && pluginPackageName.length() > 0) {
+            this.pluginPackageName = pluginPackageName;
+        } else {
+            this.pluginPackageName = resolvePackageName(pluginContext, pluginPath);
         }
     }
 
@@ -59,6 +73,23 @@
         return new Resources(assetManager, supResources.getDisplayMetrics(), supResources.getConfiguration());
     }
 
+    private String resolvePackageName(Context context, String path) {
+        if (path == null) {
+            return "";
+        }
+        try {
+            // Parses the manifest of the uninstalled archive; null when it cannot be read.
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager == null ? null : packageManager.getPackageArchiveInfo(path, 0);
+            if (info != null && info.packageName != null) {
+                return info.packageName;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     @Override
     public AssetManager getAssets() {
         return pluginAssets;
@@ -72,7 +103,7 @@
 
     @Override
     public String getPackageName() {
-        return "";
+        return pluginPackageName;
     }
 
     @Override
